When a leads menu row that is already on screen is updated in place, it can keep content from its previous state. If the new data has no badge, the old notification badge stays, and if it has neither image nor icon, the old avatar can stay. A row should show only what its current data describes, because a leftover badge tells the user about something that no longer applies.

The present bind code assumes it always starts from an empty row. It sets the title and subtitle unconditionally, but the optional parts are written only when the model carries them. `row.clearSideBox()` sits inside `badge?.let`, so it runs only when there is a new badge to add. The avatar has the same shape: `image?.url?.let` does nothing when there is no url, and the icon is only the alternative to it. The one place that empties the whole row is `unbind`, through `row.clear()`.

That assumption does not hold in Epoxy. When an item changes while its view is still attached, Epoxy can bind the new model to the same holder without calling `unbind` first. Take a row bound with a badge whose value is "3", then rebound in place with `badge` set to null. Under the present lines the `badge?.let` block is skipped, the side box is never touched, and "3" remains visible. With the row cleared at the start of bind, the side box is already empty when that block is skipped, so no badge appears. A model that loses both its image and its icon follows the same path: today nothing replaces the old avatar, whereas clearing first should remove it.

I considered adding an else branch to each optional part. For the badge that would be easy, since `clearSideBox` already exists, but I know of no matching call that removes only the avatar. Passing empty values to the avatar setter would mean guessing how `Row` treats them. Clearing the row before setting anything covers every optional part in one step and also protects any part added later. I want bind and unbind to share the same reset, so I put it in a private helper, which leaves the interface used by the generated `LeadsMenuSectionItemEpoxyModel_` subclass unchanged.

The helper calls both `row.clear()` and `row.clearSideBox()`. `row.clear()` probably empties the side box as well, but that still has to be checked in `Row`, and the badge fix should not depend on it. The separate clear inside the badge block then becomes redundant and can go, because the side box is always empty by the time a badge is added. The reset has to come before `setTitleParams`, otherwise it could wipe text that has just been set. One cost is that an in-place update now clears the avatar before setting it again, so a brief flicker is possible when the image is reloaded; I accept that in exchange for correct content.

A test should bind a model with a badge and an icon, then bind a second model without either to the same view, with no `unbind` in between, and check that the side box and the avatar are empty. It should also go from one badge to another and expect exactly one badge, and confirm that the title and subtitle of the second model are present after the reset.

@@ -44,6 +44,9 @@
   override fun LeadsMenuSectionItemBinding.bind() {
     with(this) {
       root.apply {
+        // Epoxy can rebind a changed item in place without calling unbind first, so anything the
+        // previous model left on the row has to go before the new content is set.
+        clearRow()
         row.setTitleParams(title)
         row.setSubtitle(subTitle)
         // The image avatar takes precedence; the icon is only used when there is no image url
@@ -57,8 +60,6 @@
         }
 
         badge?.let {
-          // The side box is emptied first so this badge is the only thing in it.
-          row.clearSideBox()
           val badge = BlocksBadge(context).apply {
             type = BlocksBadge.Type.NOTIFICATION
             size = BlocksBadge.Size.SMALL
@@ -73,10 +74,15 @@
   }
 
   override fun LeadsMenuSectionItemBinding.unbind() {
-    with(this) {
-      root.apply {
-        row.clear()
-      }
-    }
+    clearRow()
+  }
+
+  /**
+   * Empties the row, including its side box. The avatar and the badge are only set when the model
+   * has them, so without this reset a model that lacks one would keep showing the previous one.
+   */
+  private fun LeadsMenuSectionItemBinding.clearRow() {
+    row.clear()
+    row.clearSideBox()
   }
 }
